The volume texturing panel always opens with its sliders at 48 MB and a load rate of 1, whatever the volume actually holds. Until the user touches a slider, the panel misreports the volume's settings. The first move then makes the other slider jump to its real value. The sliders should start at the volume's current maxTexMemory and tex3LoadRate, kept within each slider's range.

When the panel is built, both sliders get fixed starting values: the memory slider is created with 1, 128, 48 and the load rate slider with 0, 64, 1. The volume passed to the constructor is never read at that point. It is only touched inside the listeners, which write one resource parameter and then read the other one back into the other slider. So the panel shows 48 and 1 even when the volume holds other values, and nothing corrects this until a listener fires.

The effect is visible. Say the volume holds maxTexMemory 64 and tex3LoadRate 4. Today the sliders open at 48 and 1. If the user moves the memory slider to 50, NumTexturesMbListener stores 50 and then reads tex3LoadRate back, so the load rate slider jumps from 1 to 4 although the user never touched it. The memory value 64 was never shown. With the new lines the sliders open at 64 and 4, and the same move to 50 stores 50 and leaves the load rate slider at 4, where it already was.

The listeners already read these values through m_volData.ldmResourceParameters.getValue(), and the matching getValue() calls feed setSliderValue there. So I read both values the same way at the start of jbInit and pass them as the sliders' initial values. I do not want to seed the sliders with the old constants and then call setSliderValue afterwards. That would add a second pass and could fire the listeners during construction, which would write the parameters back into the volume before the user has done anything. Passing the values into the constructor shows them without writing anything. The volume is still written only when a slider moves.

A stored value can lie outside a slider's range, for example a maxTexMemory of 256 against a top of 128. I limit each value to its slider's range with Math.max and Math.min, so 256 shows as 128 and a negative load rate shows as 0. The bounds are the same numbers the constructors already use. Because nothing is written at construction, the volume keeps its 256 until the user moves the slider. The file header comment says the volume is used only by the listeners. That stops being true, so I rewrite it to say the sliders start from the volume's values, limited to their ranges. The parameters are read inside jbInit, so any failure there still goes through the constructor's existing catch, as it does today.

The caller in VolRend passes its own m_volData and needs nothing new. A test should give the volume known values, such as 64 and 4, build the panel and check that the two SliderPanel components start at those values. A second case with maxTexMemory above 128 should check that the memory slider starts at 128 and that the volume still holds its original value afterwards.

@@ -2,7 +2,8 @@
  * Builds a two-slider panel for volume texturing that writes straight into the large-data resource
  * parameters of the volume passed to the constructor. Changing one slider writes its parameter,
  * then reads the other parameter back so its slider shows the value that is current after the
- * change. The volume is kept in a field and is used only by the listeners.
+ * change. The sliders start at the values the volume holds when the panel is built, limited to
+ * each slider's range, and the volume is not written until a slider moves.
  */
 package velmeto.advanced.volRend;
 
@@ -42,14 +43,20 @@
 	{
 
 		Dimension fSize = new Dimension(105, 31);
+		// Both sliders start at the values the volume already uses, so the panel does not show
+		// fixed defaults while the volume holds something else. A value outside a slider's range
+		// is shown at the nearest end of that range; the volume itself is left unchanged.
+		int maxTexMemory = m_volData.ldmResourceParameters.getValue().maxTexMemory.getValue();
+		int tex3LoadRate = m_volData.ldmResourceParameters.getValue().tex3LoadRate.getValue();
+
 		// This slider writes maxTexMemory, and its listener takes the value in megabytes.
-		m_numTexturesMb = new SliderPanel(1, 128, 48);
+		m_numTexturesMb = new SliderPanel(1, 128, Math.max(1, Math.min(128, maxTexMemory)));
 		m_numTexturesMb.addInfoText("Amount in MB");
 		m_numTexturesMb.setInfoTextSize(fSize);
 		m_numTexturesMb.addSliderPanelListener
 		(new NumTexturesMbListener()); 
 
-		m_textureLoadRate = new SliderPanel(0, 64, 1);
+		m_textureLoadRate = new SliderPanel(0, 64, Math.max(0, Math.min(64, tex3LoadRate)));
 		m_textureLoadRate.addInfoText("Texture Load Rate");
 		m_textureLoadRate.setInfoTextSize(fSize);
 		m_textureLoadRate.addSliderPanelListener
